The radar data-limit test looks up fragments in the activity's fragment manager with two copies of the same loop, once for the info dialog and once for the radar screen. It also builds the dialog's shown text twice for a single assertion. Each further screen would need yet another copy. The lookup should be written once and read plainly, with every assertion kept exactly as strict.

In dataLimitReachesTheRadar, each lookup declares a null local. It then walks main.getSupportFragmentManager().getFragments() and overwrites the local whenever an element is an instance of the wanted type. The first loop looks for DialogFragment and the second for RadarFragment. The two loops differ only in that type, and both keep the last match in list order. That "last one wins" rule is the only documented part, and it sits in a comment above the first loop alone. A reader has to check the second loop to see that it follows the same rule.

I want one private static generic helper next to the other lookup helper, warningSwitch. It takes the activity and a Class<T> bounded by Fragment. It walks the same list, keeps the last element for which type.isInstance is true, casts it with type.cast, and returns it, or null if nothing matches. Both call sites then become one line each. Their assertNotNull checks stay as they are, with the same messages, "the notification info dialog" and "the radar". Returning null instead of asserting inside the helper keeps those per-site messages. It also leaves the helper usable if a later test needs to check that a fragment is absent.

I considered a helper that returns the first match, which would read more naturally. But it would change which fragment is picked when the manager holds several dialogs, and that is a behaviour change the test did not ask for. Keeping last-match semantics means the two sites pick the same object as before. For a list [NavHostFragment, RadarFragment, SomeDialog], the old loops give the SomeDialog instance for DialogFragment and the RadarFragment for RadarFragment, and so does lastFragment. For a list holding no DialogFragment, both old and new give null, and assertNotNull fails with the same message. The compile-time bound needs RadarFragment to be a Fragment. That is already implied, because the existing cast from Fragment to RadarFragment compiles and the instance comes out of the fragment manager.

The dialog check currently calls shownTexts(info.getDialog().getWindow().getDecorView()) twice: once for the failure message and once for the contains test. I pull it into a local so the text that is checked is the same text that is reported. The assertion itself is unchanged: it still requires "Dovolite obvestila" among the shown texts and still prints them all on failure. If getDialog() were null, the test would fail with a NullPointerException at the same point as before.

Nothing else in the test moves. The tab click, the idle waits, the reflection read of mobileTrafficLimit and its expected 5 × 1024 × 1024, and the final "5 MB" check all stay. The comment about the last DialogFragment now sits on the line that uses the helper, and the helper's own comment states the last-match rule, so neither comment becomes false.

@@ -73,6 +73,15 @@
         throw new AssertionError("no switch " + label + " in " + shownTexts(rows));
     }
 
+    /** Returns the last fragment of the given type in the activity's fragment manager, or null if there is none. */
+    private static <T extends Fragment> T lastFragment(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
     @Test
     public void warningSettingIsShownSentAndShownAgain() throws Exception {
         MainActivity main = startMain(null);
@@ -135,22 +144,16 @@
 
         root.findViewById(R.id.settings_notifications_info_button).performClick();
         idleFor(200);
-        DialogFragment info = null;
         // The last DialogFragment in the manager's list is taken as the info dialog.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) info = (DialogFragment) f;
-        }
+        DialogFragment info = lastFragment(main, DialogFragment.class);
         assertNotNull("the notification info dialog", info);
-        assertTrue(shownTexts(info.getDialog().getWindow().getDecorView()),
-                shownTexts(info.getDialog().getWindow().getDecorView()).contains("Dovolite obvestila"));
+        String infoTexts = shownTexts(info.getDialog().getWindow().getDecorView());
+        assertTrue(infoTexts, infoTexts.contains("Dovolite obvestila"));
 
         // the radar reads the limit set here (5 MB in bytes) when it becomes active
         ((android.view.ViewGroup) main.findViewById(R.id.navigation_tabs)).getChildAt(1).performClick();
         idleFor(500);
-        RadarFragment radar = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RadarFragment) radar = (RadarFragment) f;
-        }
+        RadarFragment radar = lastFragment(main, RadarFragment.class);
         assertNotNull("the radar", radar);
         // The limit is private to RadarFragment, so it is read by reflection: 5 × 1024 × 1024 =
         // 5242880 bytes.
